The stepped scroll-to-top on long lists cannot be interrupted. Once it starts, it keeps jumping the list toward the top for its full second. A user who puts a finger on the list to stop it gets pulled away from where they touched. Calling scroll-to-top again while one is running starts a second animation, and the two fight over the position. The animation also keeps running if the view leaves the window. The jump should stop as soon as the user touches the list, and a new request should replace a running one. Screens that own the list should be able to stop it themselves.

Today scrollToTop reads the first visible position from a LinearLayoutManager. Below scrollTopThreshold (50) it hands off to smoothScrollToPosition(0). From 50 upward it builds a ValueAnimator counting from that position down to 0 over scrollTopDuration and calls scrollToPosition on each new value. The animator is a local variable. Once anim.start() runs, nothing in the view can reach it again, so nothing can cancel it.

That causes three problems. First, RecyclerView already stops its own smooth scroll when a finger lands, but this animator knows nothing about touches. If a list starts at position 200 and the user grabs it halfway through, the next frame still calls scrollToPosition with a smaller value, and the list is snatched out from under the finger until the animator reaches 0. Second, a second scrollToTop during the animation reads a partway position, say 120, and starts a second animator from 120 to 0. The first one, still counting down from 200, keeps issuing its own positions, so the two interleave and the list jitters between them. The fragments call scrollToTop on their lists, and double taps on a tab or title make this a realistic case. Third, a view that is detached mid-animation keeps receiving scrollToPosition calls for up to a second.

I will keep the running animator in a private field, scrollTopAnimator. A public stopScrollToTop() cancels it and clears the field, and every path uses that method. scrollToTop calls it first, inside the existing try, so any earlier stepped scroll is gone before the new one decides its branch. dispatchTouchEvent calls it on ACTION_DOWN, and onDetachedFromWindow calls it before handing on to super. Making stopScrollToTop public lets a screen stop the jump for its own reasons, for example before restoring a saved position.

I chose dispatchTouchEvent over onTouchEvent or onInterceptTouchEvent because dispatch sees every event aimed at this view, even when a child item ends up consuming the down. With onTouchEvent, a tap that lands on a clickable row could leave the animation running. I only act on ACTION_DOWN, then defer to super, so the event flow itself is unchanged. Any EasyScroller thumb or VRecyclerView touch handling still receives the same events.

I clear the field on natural completion with an AnimatorListenerAdapter. Its onAnimationEnd nulls the field only when the field still holds that same animator. cancel() also fires onAnimationEnd synchronously. stopScrollToTop nulls the field before cancelling, so the guard stops a cancelled animator from wiping a newer one's reference. The smooth-scroll branch under the threshold is left as it is. RecyclerView already stops that scroll on touch, and a new smoothScrollToPosition replaces the old one.

Here are two cases. A list at position 200 that is touched partway through now stays wherever the last applied frame put it, somewhere between 200 and 0, instead of finishing at 0. A second scrollToTop issued from position 120 now cancels the 200-to-0 animator and runs only 120 to 0. A call from position 30 after a stepped run was interrupted cancels nothing further and smooth-scrolls as before. Where nothing interrupts it, a call still ends at position 0 exactly as today.

A call before any animation, and a second stopScrollToTop, both find the field null and do nothing. The existing catch still logs and swallows any exception from the whole scrollToTop body, including the new stop call, so a failure still leaves the list where it was. The class has no other state to change. totalScrollY keeps accumulating through onScrolled whether the animation finishes or stops. BounceRecyclerView extends this class and probably inherits the new behaviour without changes, though it still has to be checked in case it overrides dispatchTouchEvent without calling super.

The change needs three new imports: Animator, AnimatorListenerAdapter and MotionEvent. Tests should pin down four things. A down event during a stepped scroll leaves the animator cancelled and the position unchanged after further frames. A repeated scrollToTop leaves exactly one running animator. Detaching cancels the animation. A completed run nulls the field and ends at position 0.

@@ -7,6 +7,8 @@
  */
 package com.vivo.remotecontrol.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,11 @@
     public final int scrollTopThreshold = 50;
     public EasyScroller easyScroller;
     public boolean easyScrollerEnabled;
+    /**
+     * The stepped scroll-to-top animation currently running, or null when none is. A touch, a new
+     * scrollToTop call or detaching the view cancels it.
+     */
+    private ValueAnimator scrollTopAnimator;
 
     public CommonRecyclerView(Context context) {
         super(context);
@@ -87,6 +95,9 @@
 
     public void scrollToTop() {
         try {
+            // A stepped scroll still running from an earlier call is stopped so two animators
+            // never fight over the position.
+            stopScrollToTop();
             // Stays 0 for layout managers that aren't LinearLayoutManager, so those always take
             // the smooth-scroll branch.
             int firstVisibleItemPosition = 0;
@@ -118,7 +129,17 @@
                         }
                     }
                 });
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only clear the field if a newer animation hasn't replaced this one.
+                        if (scrollTopAnimator == animation) {
+                            scrollTopAnimator = null;
+                        }
+                    }
+                });
                 anim.setDuration(scrollTopDuration);
+                scrollTopAnimator = anim;
                 anim.start();
             }
         } catch (Exception e) {
@@ -126,6 +147,33 @@
             // was.
             LogUtil2.logError("CommonRecyclerView", "scrollTop exception : " + e);
         }
+    }
+
+    /**
+     * Stops a running stepped scroll-to-top, leaving the list at the last position it reached.
+     * Does nothing if no stepped scroll is running.
+     */
+    public void stopScrollToTop() {
+        ValueAnimator anim = scrollTopAnimator;
+        scrollTopAnimator = null;
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger landing on the list takes over from the stepped scroll.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopScrollToTop();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrollToTop();
+        super.onDetachedFromWindow();
     }
 
     @Override
